When CommentSurprisedDialog.show is called while the surprise dialog is already open, the call replaces the callback but the screen keeps the old prize image and text. The user then sees one gift, while the two receive buttons report to the callback supplied with another. An open dialog should switch to the new gift's image and text straight away, without closing or stacking a second one, and look just as a freshly opened dialog would for that data, including when the data is null. Opening a new dialog, the buttons and the close icon should behave as they do now.

The companion show looks for a fragment under its tag and creates one only if none is found. It then assigns giftMain and listener, and calls dialog.show only if the fragment is not added yet. For a new fragment this is fine, because both fields are set before onViewCreated runs and bindViews reads them there. For a fragment that is already added, nothing runs after the two assignments, and the comment in show says as much.

The cause is that the two fields are consumed at different times. The click handlers read listener when the user taps, so a replaced callback takes effect at once. The gift is read once, in bindViews, when the image is loaded and the text is set. After a second show call the dialog therefore displays the first gift and answers for the second. That is worse than ignoring the second call altogether, because the user confirms something other than what is on screen. GiftUtil passes a giftMain together with a new DialogCallback object in its call, so data and callback clearly belong together.

The smallest rule that fixes this is that assigning giftMain redraws the gift whenever the view exists. I put that in the property setter. show already performs the assignment, so it needs no extra branch, and any code that assigns this public property directly gets the same behaviour. A separate refresh call inside the isAdded check would also work, but it would leave direct assignment with the old gap. Dismissing the open dialog and showing a new one would make the window flicker, and it would put two asynchronous fragment transactions under one tag.

For the redraw I need the gift part of bindViews separate from the click part. bindGift loads the image and sets the text, while bindClicks installs the three click listeners. Only bindGift has to run again for a new gift, because the handlers read the current listener field on each tap. Both functions take the root view as a parameter, so the setter can pass the view it has just checked and onViewCreated can pass its own argument.

The setter has to be safe before the view exists. show assigns giftMain to a brand new fragment whose view is still null, so the setter stores the value and the safe call does nothing more. The same holds for a fragment that is added but has not created its view yet: onViewCreated later reads the stored value. The property initializer writes the field directly and does not go through the setter, so construction does not touch the view.

Take an open dialog whose gift has the lotteryText "Mug", and a second show call with a gift whose lotteryText is "Umbrella" and a new callback. Under the present lines, prize_tv keeps "Mug" and prize_iv keeps the mug image, yet a tap on go_to_receive calls onConfirm on the umbrella callback. Under the new lines, the assignment sets prize_tv to "Umbrella" and starts loading the umbrella image into prize_iv, and the same tap reaches the same umbrella callback. Screen and callback now agree.

A null main needs a deliberate decision. Today, show with null on an open dialog leaves "Mug" in place. With the setter, the text becomes empty and a null image is loaded, which is what a freshly opened dialog already does with null data. I prefer that to a special case that keeps the old gift, since the callback has been replaced in either case. I also do not skip the redraw when the same object is assigned again: its contents may have changed, and repeating the load costs little.

There is a useful side effect for a dialog that the system has rebuilt. Both fields are null there, so it shows no prize. If show is called afterwards and finds that fragment by its tag, the dialog now receives its image and text as well as its callback. It still stays empty until such a call, so the comment on giftMain has to say that. The file header and the comment in show also need correcting, because the claim that new gift data is not shown becomes false. A short description on show should state that the earlier callback receives no further clicks.

A test should open the dialog with one gift, call show again with a second one, and check that prize_tv holds the second text, that only one fragment exists under the tag, and that a tap on go_to_receive reaches only the second callback. A second case should pass null to an open dialog and expect empty text. A third should assign giftMain before the dialog is shown and check that nothing throws and that the gift appears once the view is created. The image is harder to check directly, so I would rely on the text there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered gift dialog built from a CommentGiftMain, with image and text taken from its
  * giftRecord.gift. The companion show stores the data and a DialogCallback on the fragment before
- * showing it. The two receive buttons report onCancel or onConfirm and then dismiss, and the close
- * icon dismisses without a callback.
+ * showing it; if the dialog is already open, its image and text change to the new data. The two
+ * receive buttons report onCancel or onConfirm and then dismiss, and the close icon dismisses
+ * without a callback.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -26,10 +27,18 @@
 
     var listener: DialogCallback? = null
     /**
-     * These are plain fields, not arguments, so a fragment rebuilt by the system has both null;
-     * the safe calls then load a null image, set null text, and clicks only dismiss.
+     * The gift to display. Assigning it while the view exists redraws the image and text at once;
+     * otherwise onViewCreated draws it.
+     *
+     * This and listener are plain fields, not arguments, so a fragment rebuilt by the system has
+     * both null until show is called again; the safe calls then load a null image, set null text,
+     * and clicks only dismiss.
      */
     var giftMain:CommentGiftMain? = null
+        set(value) {
+            field = value
+            view?.let { bindGift(it) }
+        }
 
     override fun getTheme(): Int = R.style.CommentSurprise
 
@@ -49,29 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        bindGift(view)
+        bindClicks(view)
     }
 
-    private fun bindViews() {
-        GlideUtils.with(this).load(giftMain?.giftRecord?.gift?.image).centerCrop().into(requireView().findViewById<ImageView>(R.id.prize_iv))
-        requireView().findViewById<TextView>(R.id.prize_tv).text = giftMain?.giftRecord?.gift?.lotteryText
-        requireView().findViewById<TextView>(R.id.later_receive).setOnClickListener {
+    /**
+     * Draws the image and text of giftMain into the views under root. It runs again for each new
+     * gift while the dialog is open, so it must set every view that depends on the gift.
+     */
+    private fun bindGift(root: View) {
+        val gift = giftMain?.giftRecord?.gift
+        GlideUtils.with(this).load(gift?.image).centerCrop().into(root.findViewById<ImageView>(R.id.prize_iv))
+        root.findViewById<TextView>(R.id.prize_tv).text = gift?.lotteryText
+    }
+
+    // The handlers read listener on each click, so they need no rebinding when it is replaced.
+    private fun bindClicks(root: View) {
+        root.findViewById<TextView>(R.id.later_receive).setOnClickListener {
             listener?.onCancel()
             // dismissAllowingStateLoss lets the click close the dialog even after the host's state
             // has been saved.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.go_to_receive).setOnClickListener {
+        root.findViewById<TextView>(R.id.go_to_receive).setOnClickListener {
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+        root.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
 
     companion object {
+        /**
+         * Opens the dialog for [main], or switches the open dialog to it. Either way [listener]
+         * receives the clicks from then on, and the listener of an earlier call gets no more.
+         */
         fun show(fragmentManager: FragmentManager, main: CommentGiftMain?,listener: DialogCallback) {
             // Reuses a fragment already registered under the class name, so repeated calls do not
             // stack dialogs.
@@ -79,8 +102,8 @@
                 ?: CommentSurprisedDialog()
             dialog.giftMain = main
             dialog.listener = listener
-            // If it is already added, the new listener applies to later clicks, but the new gift
-            // data is not shown, since bindViews runs only in onViewCreated.
+            // If it is already added, the two assignments above are enough: the giftMain setter
+            // redraws the image and text, and later clicks reach the new listener.
             if (!dialog.isAdded) dialog.show(fragmentManager, CommentSurprisedDialog::class.java.simpleName)
 
         }
